A json format section can only be finished when both the top-level keys and the parameters map are set. Yet each is only needed in its own case: keys when the result groups lists under a key, and the map when constant values are added to the body. A json export needing just one of them cannot be configured today. Either setting alone should be enough, and a section with neither should still be refused.

Today `JsonDataConfiguration.build()` copies `parametersMap` and `topLevelKeys` to the parent `ConfigBuilder` only when both are non-null. Otherwise it throws `IllegalArgumentException` with "Please set the required parameters". The comments on the two setters point the other way. The keys are described as required if the json result holds a list of objects for a key, and the map as required if extra constant keys should be added. Those are independent situations, so the all-or-nothing check is stricter than the feature it guards. A caller who wants grouping without extra constants has no valid way through. The setters also refuse an empty list or map, so there is nothing harmless to pass as a placeholder.

The fix is to change the condition in `JsonDataConfiguration.build()`. It should throw only when neither value is set, and otherwise copy whichever one is present. I keep the exception and its message for the empty case, so an opened but unconfigured json section still fails the same way. I considered a default such as an empty `HashMap` for a missing map, but `setParametersMap` itself rejects empty maps, so that would make a state the API forbids. Null is already what `Configuration` holds for these fields when no json section is used. `ConfigBuilder.build()` copies `topLevelKeys` and `parametersMap` only when non-null, so a half-filled json section flows through without further change there. I only add a short comment in that spot so a reader knows either one may now be absent after a json section. Downstream json code probably already copes with a null field because a csv-only configuration has both null, but that still has to be checked for the json writer specifically.

Edge cases: a missing value is no longer copied, so the builder keeps whatever it held before. That is null unless an earlier json section set it. Calling `jsonDataFormat()` again creates a fresh section, and the earlier section's copied value stays in the builder unless overwritten. This is consistent with how the csv section's `And()` leaves earlier state alone until it is called. The order of copying does not matter because the two fields are independent.

For example, `jsonDataFormat().setTopLevelKeys(keys).build()` with `keys` holding one entry currently throws "Please set the required parameters". With the new condition it returns the `ConfigBuilder` with `topLevelKeys` set to that list and `parametersMap` still null. A later `build()` with a query and page limit then yields a `Configuration` whose `topLevelKeys` is the list and whose `parametersMap` is null. `jsonDataFormat().build()` with nothing set throws the same exception and message as now. A section with both set behaves exactly as before.

A test should pin down three cases. Keys alone reach the configuration with a null map. A map alone reaches it with null keys. Neither set still throws `IllegalArgumentException`. Existing csv-only chains such as `csvDataFormat().streamData().And().build()` never touch this method and are unaffected.

@@ -146,6 +146,8 @@
             // CsvDataConfiguration.And() copied other values in.
             configuration.withHeaders = withHeaders;
 
+            // A json section may set only one of topLevelKeys and parametersMap, so either may
+            // still be null here.
             if (topLevelKeys != null) {
                 configuration.topLevelKeys = topLevelKeys;
             }
@@ -245,15 +247,20 @@
 
             // Returns the ConfigBuilder after adding optional parameters for a json data format
             public ConfigBuilder build() {
-                // Both topLevelKeys and parametersMap must be set. Otherwise nothing is copied to
-                // the builder.
-                if (this.topLevelKeys != null && this.parametersMap != null) {
+                // At least one of topLevelKeys and parametersMap must be set. Whichever is set is
+                // copied to the builder, and a missing one leaves the builder's value as it is.
+                if (this.topLevelKeys == null && this.parametersMap == null) {
+                    throw new IllegalArgumentException("Please set the required parameters");
+                }
+
+                if (this.parametersMap != null) {
                     configBuilder.parametersMap = this.parametersMap;
+                }
+
+                if (this.topLevelKeys != null) {
                     configBuilder.topLevelKeys = this.topLevelKeys;
-                    return this.configBuilder;
-                } else {
-                    throw new IllegalArgumentException("Please set the required parameters");
-                }
+                }
+                return this.configBuilder;
             }
         }
     }
